Content resolved through a SAML token always fails over immediately. The rule handed on with each media selector response is fixed inside `MediaContentWithSamlToken`, so an app that wants to wait, check the network or hold back before moving on has no way to say so. Let callers give their own `FailoverRule` when they construct the content, whether or not they pass a crid. The given rule should apply to every `resolve()` call on that object. Existing callers, from Kotlin or Java, must keep working unchanged and still get immediate failover.

Inside the session result, `SMPMediaSelectorResponseCallback` is built with three arguments: this object, the caller's `mediaResolutionCallback`, and an anonymous `FailoverRule`. That anonymous rule has one method, `checkFailoverConditions`, which calls `callback?.failoverNow()` and checks nothing first. The `FailoverRule` type exists so that a condition can be tested before failover, yet this class settles the answer for everyone. Neither constructor accepts a rule, and the anonymous object sits too deep in the callback for a caller to reach it.

The session provider and the media selector client are already injected through the constructors, so the rule is the one collaborator in this hand-over that is hard-coded. I want it to arrive the same way. The content object then holds a `failoverRule` property, and the response callback receives that property instead of an object written on the spot. Both constructors need the parameter, because otherwise callers without a crid would have to pass null or invent one just to choose a rule.

Another possibility is a parameter on `resolve()`, but that method is an override whose signature belongs to `MediaContentIdentifier`, so whatever calls it through the base type could not pass a rule. A setter would also work, but the rule could then change between the session request and its result, and the behaviour would depend on timing. A constructor value held in a `val` avoids that: the session result always reads the rule the object was built with.

The constructors are public, so compatibility matters. A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature and gives Java callers nothing shorter to call. With `@JvmOverloads` on each constructor, the existing three-argument and two-argument forms remain real JVM constructors, so both Java source and already compiled code still link. The generated signatures do not collide. The three-argument form that takes a crid starts with a `String`, while the three-argument form without one starts with a `VodSessionProvider`.

The present immediate behaviour becomes the default, moved into a private nested object named `ImmediateFailoverRule`. It cannot stay an anonymous object inside `resolve()`, because the constructors need something to use as a default value. A default argument is evaluated before the instance exists, so it must not depend on `this`, and a nested object does not. The old rule holds no state, so sharing one instance instead of creating one per session result makes no difference to what it does. It also keeps the tolerance for a null callback.

Two inputs show the effect. Take content built with only a provider and a client, where the rule is checked with a non-null callback: `failoverNow()` is called once, straight away, under both the present lines and the new ones. With a null callback, nothing happens in either case. Now take a caller whose rule calls `failoverNow()` only on the second check. Today there is nowhere to pass that rule, so the first check already fails over. With the new parameter, the first check leaves the callback alone and the second one calls `failoverNow()`.

One consequence needs stating in the comments. The header currently says that nothing carries over between `resolve()` calls. That stops being true for a caller's rule that keeps state, such as the counting one above, because the same instance serves every call. If its first check happens in one resolution, the second check may fall in the next. I considered accepting a function that produces a fresh rule each time, but that is heavier than the problem calls for, and a caller who wants separate state can build separate content objects. So the header narrows its claim to sessions, and the constructor comment warns about reuse.

A rule that never calls `failoverNow()` is also possible now. It probably means that failover does not happen for that content, which is the caller's decision. When the rule is consulted is up to `SMPMediaSelectorResponseCallback`, and I should still check there that it does not assume an immediate answer. The new parameter is non-null, so there is no third state to handle between "given" and "default".

Tests should pin down both constructors. With a fake provider that returns a session, and a fake client that captures the response callback, a selector failure should reach the supplied rule, and a rule that holds back should leave failover untriggered. Resolving twice should consult the same instance. Without a rule, failover should still be immediate, using the two-argument and three-argument calls exactly as they are written today. One of those calls should come from Java, so that the overloads are covered too.

@@ -3,8 +3,10 @@
  * then builds a media selector request from that session's vpid, ceiling and SAML token and sends
  * it through the MediaSelectorClient. A failed session request reports a MediaResolverError
  * straight to the caller's callback. The selector response goes to an
- * SMPMediaSelectorResponseCallback, which also receives this object and a failover rule. Each
- * resolve() call makes a fresh session request, so nothing carries over between calls.
+ * SMPMediaSelectorResponseCallback, which also receives this object and a failover rule. That
+ * rule is the one given at construction, or one that fails over at once if none was given. Each
+ * resolve() call makes a fresh session request, so no session carries over between calls, but
+ * all calls share the one failover rule.
  */
 package uk.co.quarator.smpan.media.model
 
@@ -23,23 +25,35 @@
 public class MediaContentWithSamlToken : MediaContentIdentifier {
     private val vodSessionProvider: VodSessionProvider
     private var mediaSelectorClient: MediaSelectorClient
+    private val failoverRule: FailoverRule
 
+    /**
+     * The failover rule is handed on with every media selector response. The same instance
+     * serves each resolve() call, so a rule that keeps state must allow for being reused.
+     */
+    @JvmOverloads
     constructor(
         crid: String?,
         vodSessionProvider: VodSessionProvider,
-        mediaSelectorClient: MediaSelectorClient
+        mediaSelectorClient: MediaSelectorClient,
+        failoverRule: FailoverRule = ImmediateFailoverRule
     ) : super(crid) {
+        this.failoverRule = failoverRule
         this.vodSessionProvider = vodSessionProvider
         this.mediaSelectorClient = mediaSelectorClient
     }
 
     /**
      * Without a crid, the fixed class-name string is passed to the superclass in its place.
+     * The failover rule is used, and reused, just as it is when a crid is given.
      */
+    @JvmOverloads
     constructor(
         vodSessionProvider: VodSessionProvider,
-        mediaSelectorClient: MediaSelectorClient
+        mediaSelectorClient: MediaSelectorClient,
+        failoverRule: FailoverRule = ImmediateFailoverRule
     ) : super("MediaContentWithSamlToken") {
+        this.failoverRule = failoverRule
         this.vodSessionProvider = vodSessionProvider
         this.mediaSelectorClient = mediaSelectorClient
     }
@@ -55,13 +69,8 @@
                 val mediaSelectorResponseCallback = uk.co.quarator.smpan.media.resolution.SMPMediaSelectorResponseCallback(
                     this@MediaContentWithSamlToken,
                     mediaResolutionCallback,
-                    object : FailoverRule {
-                        // This rule fails over at once without checking any condition; a null
-                        // callback is simply ignored.
-                        override fun checkFailoverConditions(callback: FailoverRule.AttemptFailoverCallback?) {
-                            callback?.failoverNow()
-                        }
-                    })
+                    failoverRule
+                )
 
                 // Vpid, ceiling and token all come from the same session, so the request matches
                 // the session just obtained.
@@ -75,4 +84,14 @@
             }
         })
     }
+
+    /**
+     * The rule used when the caller gives none. It fails over at once without checking any
+     * condition; a null callback is simply ignored.
+     */
+    private object ImmediateFailoverRule : FailoverRule {
+        override fun checkFailoverConditions(callback: FailoverRule.AttemptFailoverCallback?) {
+            callback?.failoverNow()
+        }
+    }
 }
